When someone taps share or delete in a notice's footer, the listener only learns the footer's id. A delete confirmation or a share text therefore cannot say which notice it concerns without looking the title up again. Let share and delete listeners also receive the title shown above that footer, or null if it has none. Listeners that only handle the id must keep working unchanged.

The footer's click handlers call shareListener.share(id) and delListener.del(id), and each interface declares a single method taking one int. The id is enough for a server request but says nothing a person would recognise. The title does exist in the adapter's data, as a HeadBean placed ahead of the footer, but the footer element is a separate object and nothing at the tap connects the two. Any screen that wants to ask "delete this notice?" by name has to rebuild that connection itself.

The least disruptive way to offer the title is a second, default method on each interface, taking the id and the title and forwarding to the id-only method. NoticeDXHXRFragment and NoticeYXHXRFragment both pass object implementations of these two listeners, so a new abstract parameter or method would break them. With a default, they compile as they are and still receive the same id, and each interface keeps one abstract method. The handlers are already lambdas, so the Java 8 language level is in use; the Android build probably desugars default methods too, which is worth confirming against its minimum SDK.

To find the title I walk the list from the start and remember the latest HeadBean title until I reach the tapped footer. I compare by reference rather than using the bound position, because a position may be stale by the time of the tap, and two footers could conceivably be equal without being the same row. The walk runs only on a tap, so binding costs nothing extra, and it reads the list as it stands at that moment. Storing the title in DqyFoot would also work, but it would push the job onto whoever builds the list.

One case needs care: a list holding several notices. If the walk only remembered the last title, a footer without its own title row would be given the previous notice's title, and a delete prompt naming the wrong notice is worse than one with no name. So passing another DqyFoot clears the remembered title, and the listener gets null. Null is also the answer when the footer is no longer in the list.

Take a HeadBean titled "Dancers", one role row, then a footer with id 12. Today a share tap gives share(12). Afterwards the adapter calls share(12, "Dancers"), and a listener that overrides only the id method still sees share(12). If a footer with id 13 follows directly after, tapping delete on it gives del(13) today and del(13, null) afterwards, not "Dancers". A test should pin down both of these, the forwarding to the id-only method for share and for delete, and a second notice with its own title receiving that title rather than the first one.

@@ -113,16 +113,36 @@
                     // Listener fields are read at tap time, so a listener set after binding still
                     // takes effect; a null listener makes the tap do nothing.
                     if (shareListener != null) {
-                        shareListener.share(id);
+                        shareListener.share(id, findTitle(o));
                     }
                 });
 
                 tvClose.setOnClickListener(v -> {
                     if (delListener != null) {
-                        delListener.del(id);
+                        delListener.del(id, findTitle(o));
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the title of the notice that the given footer closes, or null when there is no
+         * title row between it and the previous footer.
+         */
+        private String findTitle(Object foot) {
+            String title = null;
+            for (Object item : list) {
+                if (item == foot) {
+                    return title;
+                }
+                if (item instanceof HeadBean) {
+                    title = ((HeadBean) item).getTitle();
+                } else if (item instanceof DqyFoot) {
+                    // Another notice ends here, so its title must not leak into the next one.
+                    title = null;
+                }
+            }
+            return null;
         }
     }
 
@@ -256,6 +276,14 @@
          * 删除
          */
         void del(int id);
+
+        /**
+         * 删除 (with the notice title, which may be null). Forwards to the id-only method unless
+         * overridden.
+         */
+        default void del(int id, String title) {
+            del(id);
+        }
     }
 
     /**
@@ -267,5 +295,13 @@
          * 分享
          */
         void share(int id);
+
+        /**
+         * 分享 (with the notice title, which may be null). Forwards to the id-only method unless
+         * overridden.
+         */
+        default void share(int id, String title) {
+            share(id);
+        }
     }
 }
